Incoming chat messages, system notices and new replies always raise a system notification with the same hard-coded alert, and the user has no way to turn them off or quiet them. The alert setup is also broken: each notification assigns sound and then overwrites it with vibration, so notifications only vibrate and never play a sound.

Users should be able to switch these notifications off entirely, and to choose separately whether they ring and whether they vibrate. These choices should be stored as user preferences that a settings screen can write.

If nothing has been set, notifications should both ring and vibrate. This is a deliberate change, since today they only vibrate. Turning notifications off must only stop the notification itself. Messages should still be saved and the refresh broadcasts still sent.

Three private methods in this service post notifications: showChatNotification, showSystemNotification and showReplyNotification. Each one builds a NotificationCompat notification, sets its flags and defaults, and calls nm.notify with an id. The chat one derives its id from a hash of ChatMainId. The system one uses 2 and the reply one uses 3. None of them checks any user preference, so each batch of new chat items, system messages or reply comments produces an alert unless the chat is currently open in the foreground.

The defaults handling is the same in all three and is wrong in all three. It assigns n.defaults = Notification.DEFAULT_SOUND and on the next line n.defaults = Notification.DEFAULT_VIBRATE. The second assignment replaces the first instead of combining with it, so the effective defaults value is DEFAULT_VIBRATE (2) alone and sound never plays. The author clearly meant both, but plain assignment was used where a bitwise OR was needed.

Two small features cover this gap. The first is a master switch that suppresses the notification altogether. The second is a pair of switches for sound and vibration. All three values live in SharedPreferences, read through PreferenceUtils, which the service already uses for new_comment_count. I expose the keys as public static final String constants on the service so a settings screen can write the same keys without retyping string literals. The keys are notify_enabled, notify_sound and notify_vibrate.

The checks go into the notification methods themselves and not into onSuccess. This keeps the switch about presentation only. Each show method returns void and only builds and posts a notification. If I return early at the top, whatever the caller does before or after still happens: saving ChatDetail or SystemInfo lists, bumping new_comment_count, and sending the DyanmicServer.refresh broadcast. If the check sat in onSuccess, I would have to thread it through three different tag branches and risk skipping the database save by mistake. That would make the in-app unread counts disagree with what was received.

For showChatNotification there is already an early return for the case where the app is in the foreground on the same chat. I put the enabled check in front of it, inside the same try block, so its behaviour on exceptions stays as it is. For the system and reply methods there is no try block, so the check is the first statement of the method body.

For the alert style I introduce one helper that takes the built Notification. It sets FLAG_AUTO_CANCEL as today and computes defaults from the two switches with OR. All three methods call this helper, and it replaces the three identical blocks of flags and defaults lines. That is the natural place to fix the overwrite once instead of three times. It also keeps the three notification kinds consistent, so a user who turns off sound does not still get sound from one of them.

Reading a switch goes through a small helper. It calls PreferenceUtils.getPreference(this, key, true) and accepts the result only if it is a Boolean. The existing call for new_comment_count passes an Integer default and casts the result to Integer, so getPreference probably returns an Object whose type follows the default. I still guard with instanceof rather than casting blindly. If a settings screen ever stores the key with a different type, or the read throws, the helper logs through LogUtils.logError(RoundCacheService.class, e), the same call the service already uses in onSuccess, and falls back to true. A broken preference then leaves notifications on rather than silently killing them, which is the safer failure for a messaging app.

The default of true for every switch matters. Users who never open a settings screen keep getting notifications. With both style switches defaulting to true, the effective defaults become DEFAULT_SOUND | DEFAULT_VIBRATE. That is a change from today's vibrate-only behaviour, and the task states it openly. I think it is what the original lines were trying to say, and leaving sound off by default would just preserve the bug under a new name.

I considered using setDefaults on the NotificationCompat.Builder instead of writing n.defaults after build(). The existing code sets flags and defaults on the built Notification, though, so I keep that shape and only change how the value is computed. I also considered separate enable switches per kind (chat, system, reply). The request is about quieting the app as a whole, and one master switch keeps the settings surface small. Per-kind switches can be layered on later using the same read helper.

Here is a worked example with no preferences stored, when a new reply arrives with cache type 103. Today, showReplyNotification posts id 3 with defaults equal to 2 (vibrate only). Afterwards, isNotifyEnabled returns true, and the helper computes 0 | DEFAULT_SOUND | DEFAULT_VIBRATE = 1 | 2 = 3, so the phone rings and vibrates. With notify_sound stored as false, the value is 0 | 2 = 2. That matches today's behaviour, but now because the user chose it. With both style switches false, defaults is 0 and the notification appears silently.

A second example has notify_enabled stored as false when GetAllNotReadChatItem returns two chats the user is not viewing. showChatNotification returns immediately for each, so nm.notify is never called. The lists are still added to chatTotalList by the caller, saved, and the chatType 101 broadcast still fires, because the early return happens inside the method. The reply path behaves the same way. new_comment_count is still incremented and broadcast, and only the notification with id 3 is skipped.

The callers of the service are unaffected. ChatDetailActivity starts it with a plain Intent, and the Robolectric test builds it and calls startCommand(0, 1). Neither depends on notification behaviour, and no signature or existing key changes. The new constants are additions, and the preference keys do not collide with new_comment_count. Nothing here touches the request tags or the server endpoints.

A test should pin down the three outcomes of the style helper. With no preferences, the Notification should have defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE and flags containing FLAG_AUTO_CANCEL. With notify_sound false, only DEFAULT_VIBRATE should remain, and with notify_vibrate false, only DEFAULT_SOUND. Under Robolectric, a test can set notify_enabled to false, feed onSuccess a tag 8194 response, and check that the shadow NotificationManager holds no notifications while the DbHelper still has the saved items. It is also worth a case where the key holds a non-Boolean value, asserting that notifications still appear.

@@ -41,6 +41,13 @@
 public class RoundCacheService extends Service implements HttpCallback<JSONObject>{
 
 	private Handler handler;
+
+	/** 偏好设置：是否显示新消息通知（默认开启） */
+	public static final String PREF_NOTIFY_ENABLED = "notify_enabled";
+	/** 偏好设置：通知是否响铃（默认开启） */
+	public static final String PREF_NOTIFY_SOUND = "notify_sound";
+	/** 偏好设置：通知是否振动（默认开启） */
+	public static final String PREF_NOTIFY_VIBRATE = "notify_vibrate";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -265,6 +272,10 @@
 	private void showChatNotification(ChatDetail c) {
 
 		try {
+			// 用户关闭了通知时不推送消息
+			if (!isNotifyEnabled())
+				return;
+
 			// 应用在前台且正处于该会话时不推送消息
 			if (ForegroundState.isForeground())
 			{
@@ -303,9 +314,7 @@
 				}
 				// 发动通知
 				Notification n = nb.build();
-				n.flags = Notification.FLAG_AUTO_CANCEL;
-				n.defaults = Notification.DEFAULT_SOUND;
-				n.defaults = Notification.DEFAULT_VIBRATE;
+				applyNotifyDefaults(n);
 				LogUtils.log(""+id);
 				nm.notify(id, n);
 		}
@@ -317,6 +326,10 @@
 
 	// 系统推送
 	private void showSystemNotification(SystemInfo info) {
+		// 用户关闭了通知时不推送
+		if (!isNotifyEnabled()) {
+			return;
+		}
 		// 通知管理者
 		NotificationManager nm = (NotificationManager) MyApplication.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -338,14 +351,16 @@
 
 		// 发动通知
 		Notification n = nb.build();
-		n.flags = Notification.FLAG_AUTO_CANCEL;
-		n.defaults = Notification.DEFAULT_SOUND;
-		n.defaults = Notification.DEFAULT_VIBRATE;
+		applyNotifyDefaults(n);
 		nm.notify(2, n);
 
 	}
 
 	private void showReplyNotification(String title, String content) {
+		// 用户关闭了通知时不推送
+		if (!isNotifyEnabled()) {
+			return;
+		}
 		// 通知管理者
 		NotificationManager nm = (NotificationManager) MyApplication.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -362,11 +377,40 @@
 
 		// 发动通知
 		Notification n = nb.build();
+		applyNotifyDefaults(n);
+		nm.notify(3, n);
+
+	}
+
+	// 是否允许显示通知
+	private boolean isNotifyEnabled() {
+		return readSwitch(PREF_NOTIFY_ENABLED);
+	}
+
+	// 读取开关类偏好设置，未设置或读取失败时视为开启
+	private boolean readSwitch(String key) {
+		try {
+			Object value = PreferenceUtils.getPreference(this, key, true);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+		} catch (Exception e) {
+			LogUtils.logError(RoundCacheService.class, e);
+		}
+		return true;
+	}
+
+	// 根据用户设置决定通知是否响铃、振动
+	private void applyNotifyDefaults(Notification n) {
 		n.flags = Notification.FLAG_AUTO_CANCEL;
-		n.defaults = Notification.DEFAULT_SOUND;
-		n.defaults = Notification.DEFAULT_VIBRATE;
-		nm.notify(3, n);
-
+		int defaults = 0;
+		if (readSwitch(PREF_NOTIFY_SOUND)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (readSwitch(PREF_NOTIFY_VIBRATE)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		n.defaults = defaults;
 	}
 
 
